The publish history list can end up wrong when requests overlap. If the user pulls to refresh while a later page is still loading, the older page reply can still arrive afterwards and be handed to the screen as if it were current. Likewise, if the list is reloaded while a delete is still in progress, the delete reply removes whatever row now sits at the position captured at the long press. Only the latest page reply should reach the screen, and a delete that finishes after a reload must not remove a row by a stale position.

Today `getData` starts a request for the given page and, whenever the reply arrives, passes it straight to `getV().getDataResult`. Nothing connects the reply to the request that is current at that moment. `deleteItem` captures `position` when it starts and, on reply, calls `getV().deleteItemResult(isSuccess, position)`. The view removes the row at that index when `isSuccess` is true. Both callbacks assume the list has not changed since their request began.

That assumption breaks when requests overlap. Suppose the user scrolls, which asks for page 2, and then pulls to refresh before page 2 answers, which asks for page 1. If page 1 answers first, the view shows the fresh first page. Then the page 2 reply lands and is probably appended to it. The user sees rows from a list that was just thrown away, possibly duplicated. If page 2 fails instead, the toast for a later page still shows and the view still receives an error, even though a newer request has replaced it. The delete case is similar. Long press row 3, confirm, then refresh. If the refresh replaces the rows before the delete reply comes back, `deleteItemResult(true, 3)` removes whatever row is now at index 3. That is probably a different order.

Both cases need the presenter to tell a reply that still matters from one the list has already moved past. I plan to use two counters kept on the presenter. The first, `mLatestPageRequest`, is incremented on every `getData` call that finds a view attached. Each request captures its own number in a final local, and on reply it compares that number with the field. If they differ, a newer page request exists, and the reply is dropped before any toast or view call. The second, `mListGeneration`, is bumped whenever page 1 is requested, because that is when the view is about to replace its rows. `deleteItem` captures the generation when it starts. If the generation has moved on by the time the reply arrives, the captured position is no longer trustworthy.

I prefer counters to the alternatives the code suggests. One option is to keep references to the subscriptions and dispose them. But `subscribe` is used here only through `ApiResponse`, and I would rather not depend on what it returns. Disposing a delete would also be wrong, because the server may already have deleted the order. Another option is to block `getData` while a request is in flight. That would make pull-to-refresh do nothing while a later page loads, which is worse than letting the newest request win. The counters change only what happens to replies, not when requests are sent.

For a stale delete I keep the server outcome visible and change only the row removal. The loading dialog is still hidden and the toast still shows the server message or the error message, exactly as now. The view then gets `deleteItemResult(false, position)` instead of `true`, so no row is removed at an index that may now belong to another order. The deleted order leaves the list through the reload itself, or through the next one if the reload raced ahead of the delete on the server. A failed delete is unaffected, since it already passes false.

I treat `pageNum <= 1` as a first-page request, because the existing failure branch already treats only `pageNum > 1` as a later page. A page 0 or page 1 call therefore both mark a new list generation, and the two conditions stay complementary. A delete started while no reload is pending keeps the current behaviour exactly. The generation is unchanged, so `removeRow` equals `isSuccess`.

Load-more itself does not change the generation. Appending a page does not shift existing positions, so a delete that overlaps a later-page load still removes its row normally. The same holds when two later-page loads are both fired. Only the one issued last is delivered, which is what the view most likely expects, since it asked for that page last.

Two examples with values. First, the counter is at 4 and the list generation is at 1. Page 2 is requested with id 5, then page 1 with id 6, and the generation goes to 2. Today both replies reach `getDataResult` in whatever order they arrive. After the change, the page 1 reply has id 6, which equals the latest, so it is delivered. The page 2 reply has id 5, which does not equal 6, so it is dropped along with any failure toast. Second, with generation 2, a delete at position 3 captures 2. A refresh then bumps the generation to 3, and the delete succeeds. Today the view gets `(true, 3)`. After the change it gets `(false, 3)`, and the success toast still shows.

Several comments become false and need mending. The class header should say that superseded page replies and stale delete positions are handled. The comment in the failure branch says every failure goes to the view, which no longer holds for superseded ones. The comment before `deleteItemResult` says the row is removed whenever `isSuccess` is true, and that now needs the reload exception. The `getData` result still uses `pageNum` from the enclosing method inside the anonymous class, as before. The new locals are declared final to match `position` in `deleteItem`.

A test should pin down the following. With two `getData` calls whose replies are delivered in reverse order, only the later call reaches `getDataResult`, and a superseded later-page failure shows no toast. A `deleteItem` whose reply arrives after a `getData(1)` yields `deleteItemResult(false, position)` while still hiding the dialog and toasting. A `deleteItem` overlapping only a `getData(2)` still yields `true`. Callers construct the presenter with `new PublishGoodsHistoryPImpl(this)` and use only the contract methods, and none of those signatures change.

@@ -4,6 +4,10 @@
  * subscribes with an ApiResponse whose onResult receives both success and failure. Republishing
  * makes no network call: it emits two Apollo events, the second carrying the row, and then closes
  * the host activity.
+ *
+ * Requests may overlap: a page reply that arrives after a newer page request has been issued is
+ * dropped, and a delete reply that arrives after the list was reloaded from the first page does not
+ * remove a row by the position captured before that reload.
  */
 package cn.torroria.cityfreight.goods.ui.history;
 
@@ -16,6 +20,14 @@
 import com.scx.base.p.BasePImpl;
 
 public class PublishGoodsHistoryPImpl extends BasePImpl<PublishGoodsHistoryContract.V> implements PublishGoodsHistoryContract.P {
+
+    // Number of the most recent page request. A reply carrying any other number was superseded by
+    // a newer request and is ignored, so only the latest request decides what the view shows.
+    private int mLatestPageRequest;
+
+    // Bumped whenever the first page is requested, that is whenever the view is about to replace
+    // its rows. Positions captured under an older generation may point at a different row.
+    private int mListGeneration;
 
     PublishGoodsHistoryPImpl(PublishGoodsHistoryContract.V iv) {
         super(iv);
@@ -36,15 +48,26 @@
         if (getV() == null) {
             return;
         }
+        final int requestId = ++mLatestPageRequest;
+        if (pageNum <= 1) {
+            mListGeneration++;
+        }
         // queryType 0 and isShipmentsHistory 1 are fixed for this screen; only the page number
         // varies.
         getGoodsMImpl().getPublishGoodsHistory(pageNum, 0, 1)
                 .subscribe(new ApiResponse<PublisherOrderListModel>() {
                     @Override
                     public void onResult(boolean isSuccess, PublisherOrderListModel publisherOrderListModel, Object flag, Throwable t) {
+                        if (requestId != mLatestPageRequest) {
+                            // A newer page request has been issued since this one; its reply
+                            // decides what the view shows, so this stale one is dropped, success
+                            // or failure, without a toast.
+                            return;
+                        }
                         if (!isSuccess) {
                             // A failed later page also shows a toast and keeps the rows already
-                            // shown. Every failure goes to the view as an error.
+                            // shown. Every failure of the latest request goes to the view as an
+                            // error.
                             if (pageNum > 1) {
                                 showToast(t.getMessage());
                             }
@@ -62,6 +85,7 @@
         if (getV() == null) {
             return;
         }
+        final int generation = mListGeneration;
         showLoadingDialog();
         getGoodsMImpl().deletePublishGoodsHistory(orderId)
                 .subscribe(new ApiResponse<ApiModel>() {
@@ -77,8 +101,14 @@
                         }
 
                         // The view gets the position captured at the long press and removes the
-                        // row only when isSuccess is true.
-                        getV().deleteItemResult(isSuccess, position);
+                        // row only when the flag is true. If the list was reloaded from the first
+                        // page while the delete was in flight, that position may now belong to
+                        // another row, so the flag is false and the reload takes care of the row.
+                        boolean removeRow = isSuccess;
+                        if (isSuccess && generation != mListGeneration) {
+                            removeRow = false;
+                        }
+                        getV().deleteItemResult(removeRow, position);
                     }
                 });
     }
